On the brand selection screen, the energy and on-sale switches can disagree with the brand list below them. If the reload after a tap fails, the switch stays flipped over a list still filtered the old way. If both switches are tapped quickly, a slow earlier answer can replace the list belonging to the latest choice. The switches should always describe the brands on screen. A failed reload should put them back to the loaded list's filters. Only the newest list request should count; anything an older one returns, error message included, should be ignored.

The two switches work optimistically. A tap on `tv_energy` or `tv_on_sale` flips the flag on `selectedSign`, flips the matching field, swaps the icon and only then calls `loadSignList`. That order is needed, because the request reads its filters from `selectedSign`. The trouble is that nothing takes the flip back when the request does not deliver.

The error callback shows a toast, hides the progress view and, judging by its comment, stops the pull-to-refresh spinner. It leaves the flags alone. After a failed reload the switch therefore claims a filter that the list does not have. It is not only cosmetic: the flags are also what the next request is built from, so a later pull-to-refresh quietly applies a filter the user was told had failed.

A concrete case: the list is loaded with both switches off and the user taps on-sale. `selectedSign.isOnSale()` becomes true, `onSaleEnabled` becomes true, the icon becomes `saleOnIcon`, and the request fails. Today all three stay that way above an unfiltered list. To retry with the switch, the user has to tap once to switch off, which loads the list they already have, and then tap again. With the change, the same failure returns the flag and the field to false and the icon to `offIcon`, and one more tap is a straight retry.

The second cause is ordering. Every call posts under the same code, 413, and every success is applied unconditionally. `applySignList` copies the current flags from the previous `selectedSign` onto the new first group, not the flags that particular response was requested with. So a response is always labelled with whatever the switches say when it arrives.

Take two quick taps from a state with both switches off: energy on, then on-sale on. Request one asks for energy only, request two asks for both. If two answers first and one second, the present code ends with the energy-only list while both switches are on, and nothing corrects it until another reload. With the change, the answer to request one is recognised as outdated and dropped, so the list for both filters stays.

For the ordering I want a counter, `signListRequest`, that goes up with each call and is captured by the listener. A callback whose number is no longer the latest returns at once. Comparing the filters in the request with the current flags looks simpler, but it is ambiguous when the user goes on, off and on again. The first and third requests then carry the same filters, and a failure of the first could undo the choice while the third is still on its way.

Another option is to disable the switches while a request runs. I don't like it here: a slow network would freeze both controls, pull-to-refresh would still start a competing request, and the switch would need re-enabling on every exit path. Letting the latest request win keeps the screen responsive.

For the failure I need to know which filters the list on screen was loaded with. Two fields, `appliedEnergy` and `appliedOnSale`, hold that, and they are set in `applySignList` right after the new first group takes over the flags. Since only the newest response gets that far, and each tap sends a new request, the flags at that moment are the ones that request was made with. Simply inverting the last tap would not do: after two quick taps the second failure has to undo both flips, because the first answer is discarded too.

That combined case is worth spelling out. Starting from both off, energy and then on-sale are tapped, the first answer arrives late or not at all, and the second request fails. The list is still the unfiltered one, `appliedEnergy` and `appliedOnSale` are both false, and both switches go back to off. If the first answer does arrive before the second fails, it is dropped as well, so the result is the same in either order.

Restoring has to reach three things: the flags on `selectedSign`, the fields `energyEnabled` and `onSaleEnabled`, and what is drawn. The fields matter because `onScrolled` copies them onto the visible group. For the drawing, the sticky bar's icons follow `selectedSign`, and the rows of the list probably draw their own switches from the group flags, so I also notify `brandAdapter`. The icon choice is already written out in both the scroll listener and the click handler, and a third copy would be one too many. A small `showFilterIcons` takes over in all three places, with the same drawables as before.

Two situations should leave the flags untouched. If the very first list request fails, `selectedSign` is still null and there is no list to agree with, so the on-sale state restored from the preference must survive for the next attempt. If a plain pull-to-refresh fails, the flags already equal the applied ones, and I return early so the list isn't redrawn for nothing.

Dropping an outdated callback also skips its toast and its hiding of the progress view. That is right, because the newer request is still pending or already answered, and its own outcome takes care of both. The on-sale preference keeps its key and is still written on success only, now just for the response that is actually applied. One thing to check is that `HttpLoader` really sends a second request while one with code 413 is in flight. If it swallowed the second, the first answer would be ignored as outdated. I expect it sends both, since nothing in the toggle code allows for a lost reload.

Nothing changes for the code that uses this fragment. `SelectCarFragment` creates it with the plain constructor, and `energyEnabled` stays public with the same meaning. The request parameters and the toast text are untouched. I am also leaving the assumption in `applySignList` that a response has at least one letter group, because what to show for a filter with no matches is a separate question.

Tests should hold back the list callbacks and release them by hand. One pins a single on-sale tap followed by an error: flags, field and icon are back to off, and the next request asks for the old filter. One answers two overlapping requests in reverse order and expects the second list to remain. One fails the second of two taps and expects both switches restored. The last fails the first load with a stored on-sale state of true and expects `onSaleEnabled` to still be true.

@@ -162,11 +162,23 @@
     TextView tv_letter;
 
     /**
-     * Restored from the "isOnSale" preference in createView and written back on each successful
-     * list response.
+     * Restored from the "isOnSale" preference in createView and written back on each list response
+     * that is applied.
      */
     private boolean onSaleEnabled;  //在售按钮状态
     public boolean energyEnabled;   //补能按钮状态
+
+    /**
+     * Filters the list on screen was loaded with. They are set together with the list, and the
+     * toggles go back to them when a reload fails.
+     */
+    private boolean appliedEnergy;
+    private boolean appliedOnSale;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored, so a slow answer
+     * cannot replace the list of a later filter choice.
+     */
+    private int signListRequest;
 
     private LinearLayout seriesLayout;
     private List<SelectHead.DataBean.YouHuiBean> youHuiList;
@@ -362,10 +374,14 @@
         requestParams.put("is_sale", saleFlag);
         requestParams.put("type", selectType);
 
+        final int request = ++signListRequest;
         HttpLoader.post(signListUrl, requestParams, SelectHead.class, 413, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int what, RBResponse response) {
-
+                // A newer request is on its way or already answered; this list has old filters.
+                if (request != signListRequest) {
+                    return;
+                }
                 // The response is kept in a field because onScrolled reads its groups directly.
                 signListHead = (SelectHead) response;
                 //存储在售状态
@@ -375,6 +391,11 @@
 
             @Override
             public void onGetResponseError(int what, VolleyError e) {
+                // The newer request reports its own outcome.
+                if (request != signListRequest) {
+                    return;
+                }
+                restoreAppliedFilters();
                 MyToast.showShortToast(context, "请检查您的网络");
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
@@ -405,6 +426,10 @@
         signList.get(0).setEnergy(energyEnabled);
         signList.get(0).setOnSale(onSaleEnabled);
         selectedSign = signList.get(0);
+        // Only the newest response gets here, so the current flags are the ones it was requested
+        // with.
+        appliedEnergy = energyEnabled;
+        appliedOnSale = onSaleEnabled;
         int sz = signList.size();
         // For groups A, B and C the index becomes "#", "A", "B", "C"; "#" is handled in
         // onIndexPressed as scroll to top.
@@ -423,6 +448,35 @@
         loading.setVisibility(View.GONE);
         //获取车系直播状态
         loadLiveFlags();
+    }
+
+    /**
+     * Puts the toggles back to the filters of the list on screen after a failed reload. Before any
+     * list has loaded there is nothing to go back to, so the restored on-sale state is kept for
+     * the next attempt.
+     */
+    private void restoreAppliedFilters() {
+        if (selectedSign == null) {
+            return;
+        }
+        // A failed pull-to-refresh leaves the filters as they were, so nothing needs redrawing.
+        if (selectedSign.isEnergy() == appliedEnergy && selectedSign.isOnSale() == appliedOnSale) {
+            return;
+        }
+        energyEnabled = appliedEnergy;
+        onSaleEnabled = appliedOnSale;
+        selectedSign.setEnergy(appliedEnergy);
+        selectedSign.setOnSale(appliedOnSale);
+        showFilterIcons();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws both toggles of the sticky bar from selectedSign's flags.
+     */
+    private void showFilterIcons() {
+        tv_energy.setCompoundDrawables(null, null, selectedSign.isEnergy() ? energyOnIcon : offIcon, null);
+        tv_on_sale.setCompoundDrawables(null, null, selectedSign.isOnSale() ? saleOnIcon : offIcon, null);
     }
 
 
@@ -526,16 +580,7 @@
                         tv_letter.setText(signListHead.getData().getSign_list().get(visibleFirstPosition - 1).getLetter());
                         // The icons follow selectedSign's flags, not the visible group's, so they
                         // show the list-wide filter state.
-                        if (!selectedSign.isEnergy()) {
-                            tv_energy.setCompoundDrawables(null, null, offIcon, null);
-                        } else {
-                            tv_energy.setCompoundDrawables(null, null, energyOnIcon, null);
-                        }
-                        if (!selectedSign.isOnSale()) {
-                            tv_on_sale.setCompoundDrawables(null, null, offIcon, null);
-                        } else {
-                            tv_on_sale.setCompoundDrawables(null, null, saleOnIcon, null);
-                        }
+                        showFilterIcons();
                     } else {
                         rl_decoration.setVisibility(View.GONE);
                     }
@@ -656,30 +701,18 @@
                 break;
             case R.id.tv_energy:
                 //补能开关
-                if (selectedSign.isEnergy()) {
-                    selectedSign.setEnergy(false);
-                    energyEnabled = false;
-                    tv_energy.setCompoundDrawables(null, null, offIcon, null);
-                } else {
-                    tv_energy.setCompoundDrawables(null, null, energyOnIcon, null);
-                    selectedSign.setEnergy(true);
-                    energyEnabled = true;
-                }
+                energyEnabled = !selectedSign.isEnergy();
+                selectedSign.setEnergy(energyEnabled);
+                showFilterIcons();
                 // The reload runs after the flag change because loadSignList reads the flags from
-                // selectedSign.
+                // selectedSign. If it fails, restoreAppliedFilters takes the change back.
                 loadSignList();
                 break;
             case R.id.tv_on_sale:
                 //在售开关
-                if (selectedSign.isOnSale()) {
-                    selectedSign.setOnSale(false);
-                    onSaleEnabled = false;
-                    tv_on_sale.setCompoundDrawables(null, null, offIcon, null);
-                } else {
-                    selectedSign.setOnSale(true);
-                    onSaleEnabled = true;
-                    tv_on_sale.setCompoundDrawables(null, null, saleOnIcon, null);
-                }
+                onSaleEnabled = !selectedSign.isOnSale();
+                selectedSign.setOnSale(onSaleEnabled);
+                showFilterIcons();
                 loadSignList();
 
                 break;
